The start-up tests check refusals mostly by their wording. After a wrong password, or a debug sign-in answered with "Not possible", nothing checks that the person is still outside the main shell, or that the next launch starts signed out. An unknown email is never tried at sign-in, and password reset does not check that its confirmation stays away when the email is refused. The expired session is followed only as far as onboarding, never through a later launch or a new sign-in. Please cover these outcomes, keeping every present check, so that a refusal which only looks right is caught.

The tests here are good at following a person through the app, but where the app says no, they mostly stop at the sentence it says. With the wrong password, the onboarding test looks for the login_emailNotVerified text on the screen and then goes straight on to type the right password. The debug sign-in test looks for "Not possible" and ends. A message is only half of a refusal. The other half is that nobody gets in, now or at the next start, and no line states that.

A concrete case shows the gap. Take ann@example.com with "Wrong1234", and imagine an app that shows the refusal text but also writes a session. Under the present lines the contains check passes, the test types "Secret123", taps the button and reaches MainActivity, and everything is green. With the new wrong-password case, the app is launched again straight after the refusal. It would open MainActivity where OnboardingActivity is expected, so the test fails at the point where the fault is.

The second launch matters because the stored-session test already treats it as the way to ask whether a session exists: it creates another Device, launches it and expects MainActivity. I want the same question with the opposite answer. I could read the user_session preferences instead, but that would tie the tests to key names and to what an empty store looks like. The activity that a launch opens is what a person would notice, and it holds however the session is kept.

So I add two small helpers. signIn takes a Device, an email and a password, and performs the four steps that the stored-session test spells out at its start. relaunchInto takes the expected activity class, launches a fresh Device, checks where it lands and hands the Device back so a test can carry on with it. Class.isInstance gives the same answer as the instanceof checks used elsewhere, null included, so moving the existing second launch into the helper loses nothing.

There is one small gain in that move. The present line passes again.screen() as the message and again.launch() in the condition, and Java evaluates the message first, so on failure the text would describe the phone before the app is opened. The helper launches first and reads the screen afterwards. The pass or fail outcome is the same, but a failure then shows the screen the app actually landed on.

I put the refusal launches in cases of their own and leave them out of the onboarding test. That test needs its sign-in screen to stay put so it can retype the password, and I have not established that a second Device can be launched without disturbing the first one's top activity. There I only assert, right after the refusal text, that the top activity is not MainActivity. Everywhere else the extra launch comes after the last use of the earlier Device, which is also how the stored-session test does it.

An unknown email at sign-in deserves its own case beside the wrong password. The back end may well take a different path for an address it does not know, and the reset test shows that nobody@example.com is such an address. I do not assert any wording for it, because nothing here tells me which string the app uses at that point. Staying out of MainActivity and landing on onboarding at the next launch are the outcomes that count, and they do not depend on the text.

The stored-session test gets a check that MainActivity is on top right after the sign-in. The check that no stored value equals "Secret123" would also hold if the sign-in had quietly failed and stored nothing, so it helps to know at that line that it succeeded. The test then goes on past expiry. Today it ends once the settled app shows onboarding. A fresh launch should land there too, a new sign-in should reach the main shell, and one more launch should open MainActivity. If the expired mark outlived the new sign-in, that last launch would probably be the one to show it.

In the password reset test, the member's case is confirmed by finding password_dialog_title on the screen, while the unknown address is confirmed only by the toast. If the app showed the toast and the confirmation together for nobody@example.com, the present lines would pass. I read the title once into a local, assert that it is absent after the refusal, and use the same text for the member afterwards. That also gives the final check more weight, since it proves the title was not on the screen all along. It assumes the title is not wording the form itself carries, which still has to be checked against the resources.

The debug sign-in test types the token tok-ann-1001 and the user id 1001 and expects "Not possible". I keep that, then assert that the top activity is not MainActivity and that another launch opens OnboardingActivity. A build that answered "Not possible" but kept the typed token would pass today and fail then. Nothing about the app's own refusal changes; the test only states more fully what being refused means.

All present assertions remain, with the same emails, passwords and expected texts. The only repetition that goes is the sign-in steps and the second launch in the stored-session test, both of which now run through the helpers. The opening comment describes what the tests follow, so it has to mention the sign-in after expiry and the extra launch after a refusal. The first onboarding test keeps its steps spelled out, because it retypes only the password on a screen that is already open, which is not what signIn does.

@@ -1,9 +1,10 @@
 /*
  * Starts from a reset back end with no stored session, so launch lands on onboarding. From there
  * the tests follow the country picker, a refused and then accepted sign-in, a stored session that
- * survives a second launch until its token is marked expired, password reset, and the debug
- * sign-in screen. Where a test compares against the app's wording, the expected text is read from
- * string resources.
+ * survives a second launch until its token is marked expired and is then replaced by a new
+ * sign-in, password reset, and the debug sign-in screen. A test that ends on a refusal launches
+ * the app once more and expects onboarding again. Where a test compares against the app's wording,
+ * the expected text is read from string resources.
  */
 package com.galdario;
 
@@ -40,6 +41,22 @@
     assertTrue(device.screen(), device.launch() instanceof OnboardingActivity);
   }
 
+  /** Opens the sign-in screen from onboarding and submits the given email and password. */
+  private static void signIn(Device phone, String email, String password) {
+    phone.tap("Sign in");
+    phone.type("email", email);
+    phone.type("password", password);
+    phone.tap("button");
+  }
+
+  /** Launches the app afresh on whatever the test has stored so far and checks where it lands. */
+  private static Device relaunchInto(Class<?> expected) {
+    Device phone = new Device();
+    Object opened = phone.launch();
+    assertTrue(phone.screen(), expected.isInstance(opened));
+    return phone;
+  }
+
   @Test
   public void onboardingCountryAndLogInToTheFiveTabs() {
     assertTrue(device.screen(), device.screen().contains("Recipes with a story"));
@@ -57,6 +74,8 @@
     // written into the test.
     String refused = ApplicationProvider.getApplicationContext().getString(R.string.login_emailNotVerified);
     assertTrue(device.screen(), device.screen().contains(refused));
+    // The refusal has to keep the person out of the main shell, not only show a message.
+    assertFalse(device.screen(), device.top() instanceof MainActivity);
     device.type("password", "Secret123");
     device.tap("button");
     assertTrue(device.screen(), device.top() instanceof MainActivity);
@@ -67,23 +86,40 @@
   }
 
   @Test
+  public void aWrongPasswordLeavesNoSessionForTheNextLaunch() {
+    signIn(device, "ann@example.com", "Wrong1234");
+    assertFalse(device.screen(), device.top() instanceof MainActivity);
+    relaunchInto(OnboardingActivity.class);
+  }
+
+  @Test
+  public void anUnknownEmailLeavesNoSessionForTheNextLaunch() {
+    signIn(device, "nobody@example.com", "Secret123");
+    assertFalse(device.screen(), device.top() instanceof MainActivity);
+    relaunchInto(OnboardingActivity.class);
+  }
+
+  @Test
   public void aStoredSessionStartsInTheMainShellUntilItsTokenExpires() {
-    device.tap("Sign in");
-    device.type("email", "ann@example.com");
-    device.type("password", "Secret123");
-    device.tap("button");
+    signIn(device, "ann@example.com", "Secret123");
+    assertTrue(device.screen(), device.top() instanceof MainActivity);
     // No value in the user_session preferences equals the password that was typed.
     assertFalse(ApplicationProvider.getApplicationContext()
         .getSharedPreferences("user_session", 0).getAll().containsValue("Secret123"));
     // A second Device launching the app finds the stored session and opens MainActivity directly.
-    Device again = new Device();
-    assertTrue(again.screen(), again.launch() instanceof MainActivity);
+    Device again = relaunchInto(MainActivity.class);
 
     // what the app's session handler does when the back-end answers that the token has expired
     di.Components.INSTANCE.application(ApplicationProvider.getApplicationContext()).userSessionStorage().markTokenExpired();
     // settle lets the app act on the expired token, which sends it back to onboarding.
     again.settle();
     assertTrue(again.screen(), again.top() instanceof OnboardingActivity);
+
+    // The expired session stays gone for a later launch, and a new sign-in replaces it.
+    Device later = relaunchInto(OnboardingActivity.class);
+    signIn(later, "ann@example.com", "Secret123");
+    assertTrue(later.screen(), later.top() instanceof MainActivity);
+    relaunchInto(MainActivity.class);
   }
 
   @Test
@@ -93,10 +129,12 @@
     device.tap("Send link");
     // The unknown email is refused with a toast that quotes the address.
     assertEquals("no member with the email nobody@example.com", ShadowToast.getTextOfLatestToast());
+    // The confirmation belongs to the member's request alone.
+    String sent = ApplicationProvider.getApplicationContext().getString(R.string.password_dialog_title);
+    assertFalse(device.screen(), device.screen().contains(sent));
     device.type("email", "ann@example.com");
     device.tap("Send link");
-    assertTrue(device.screen(), device.screen().contains(
-        ApplicationProvider.getApplicationContext().getString(R.string.password_dialog_title)));
+    assertTrue(device.screen(), device.screen().contains(sent));
   }
 
   @Test
@@ -107,5 +145,8 @@
     device.type("edit_text_user_id", "1001");
     device.tap("button_login");
     assertTrue(device.screen(), device.screen().contains("Not possible"));
+    assertFalse(device.screen(), device.top() instanceof MainActivity);
+    // The refused token is not kept as a session for the next launch either.
+    relaunchInto(OnboardingActivity.class);
   }
 }
